Each launch of the app without a device leaves only the screenshots on disk. The view hierarchy of every screen and the order of screens reached go to standard output only, where they mix with the test runner's own logging and are gone once the console scrolls. That makes it hard to compare two runs or check afterwards which text a screen showed. Alongside each screenshot, the launcher should also save that screen's view tree as plain text, and each run should save a short list of the screens it passed through. Console output stays as it is.

The launcher boots the app under Robolectric and walks from the splash activity through every activity the app starts. For each screen, `follow` saves a PNG named from the run prefix and the activity's simple name. It then calls `dump` on the decor view, which prints an indented tree of visible views with their sizes and any TextView text. Finally it prints a `SCREEN <class> -> <png>` line. Only the PNG reaches disk. The tree and the screen sequence exist only in System.out.

That is the gap. The javadoc promises "one PNG per screen under target/launch/", and that directory is the natural place to look after a run. The most useful textual facts, such as which strings were shown, whether a view collapsed to 0x0, and which activities came in which order, are only in a console stream shared with Robolectric's chatter. Two runs, "1-" and "2-", exist to show the difference between a first and a second start. Comparing them is far easier with files than with scrolled output.

My plan is to have `dump` build its output into a StringBuilder instead of printing each line directly. `follow` then prints that text to System.out, so the console output is unchanged, and also writes it to a `.txt` file next to the PNG, with the same base name. The base name `run + activity.getClass().getSimpleName()` is computed once and reused for both files, so the two stay paired. For the sequence, `follow` collects each `SCREEN ...` line into a second StringBuilder. After the loop ends, it writes that to `<run>screens.txt` in the same directory.

An alternative is to redirect System.out into a file around the whole `launch` test. That would capture Robolectric's logging too, and it would lose the per-screen split that makes the PNG layout useful. Another alternative is to give `dump` a PrintStream parameter and call it twice, once for stdout and once for a file. That walks the tree twice and risks the two outputs drifting if the view state changes between calls. Building the text once and sending it to both places is simpler and keeps them identical.

For the line endings, `dump` currently relies on `println`, which uses the platform line separator. To keep the console output exactly as it is, I append `System.lineSeparator()` after each line and send the finished text out with `System.out.print`. The files then carry the same separators as the console, which is fine for diffing on one machine.

Writing is a small helper, `write(File, CharSequence)`. It calls `mkdirs()` on the parent, as `save` already does for the PNG, and then writes UTF-8 bytes through `Files.write`. UTF-8 matters because TextView text can hold any language. The language screen in particular probably lists language names in their own scripts, and the platform default charset could mangle them. The helper needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

There are some edge cases. If one run reaches the same activity class twice, the `.txt` file is overwritten just as the PNG already is, so the pair stays consistent. The screens list still records both visits, because it appends per loop iteration. The index file name `screens.txt` with the run prefix cannot clash with a screen file, because screen files end in an activity's simple name and activity class names conventionally start with a capital letter. If the splash itself starts nothing, the loop runs once and the index holds a single line. The index is written after the loop, so an exception mid-run (for example a missing view holder on the language screen) leaves no index for that run. That seems right, since a partial run ending in a failure is reported by `main` through the failure trace anyway.

Nothing outside the launcher depends on `dump` or `follow`. Both are private static. MainActivity logs an event with the string "LaunchApp", which is unrelated to this class and unaffected. The `launch.out` property still chooses the directory. The run prefixes and PNG names stay the same. The language pick and the 20-second idle are untouched.

As an example, take a first start that shows the splash, the language screen and then the main screen. Today it produces `1-SplashActivity.png`, `1-LanguageSettingActivity.png` and `1-MainActivity.png` in target/launch, and three trees plus three SCREEN lines on the console. With the change, the same three PNGs appear, plus `1-SplashActivity.txt`, `1-LanguageSettingActivity.txt` and `1-MainActivity.txt`, each holding exactly the tree printed for that screen. `1-screens.txt` holds the three SCREEN lines in order. A second start that goes straight from splash to main gives two PNG/TXT pairs and a two-line `2-screens.txt`, and the console shows what it shows now.

I also update the class javadoc. It describes what ends up under target/launch, and after this change it would undersell the output, so it should mention the text tree per screen and the per-run screen list.

To check the result, I run `mvn -Plaunch test` and confirm three things. Each PNG in the output directory has a `.txt` of the same name whose content matches the tree printed just before that screen's SCREEN line. The `1-screens.txt` and `2-screens.txt` files list the screens in the order they were reached. Non-ASCII text from the language list reads correctly when the file is opened as UTF-8.

@@ -28,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app without a device: `mvn -Plaunch test` runs main() in a forked JVM, which boots
  * Robolectric (creating App), launches the manifest's launcher activity and then each activity the
  * app starts in turn, letting the app's own timers run, and saves one PNG per screen under
- * target/launch/. The first start goes through the language screen (a language is picked as a user
+ * target/launch/, next to a .txt of the same name holding that screen's visible view tree, plus
+ * one &lt;run&gt;screens.txt per run listing the screens in the order they were reached (the same
+ * text also goes to standard output). The first start goes through the language screen (a language is picked as a user
  * would); a second start goes straight to the main screen. Not a surefire test (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,19 @@
     }
 
     private static void follow(File dir, String run) throws Exception {
+        StringBuilder screens = new StringBuilder();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         while (activity != null) {
-            File png = new File(dir, run + activity.getClass().getSimpleName() + ".png");
+            String name = run + activity.getClass().getSimpleName();
+            File png = new File(dir, name + ".png");
             save(activity, png);
-            dump(activity.getWindow().getDecorView(), "");
-            System.out.println("SCREEN " + activity.getClass().getName() + " -> " + png);
+            StringBuilder tree = new StringBuilder();
+            dump(activity.getWindow().getDecorView(), "", tree);
+            System.out.print(tree);
+            write(new File(dir, name + ".txt"), tree);
+            String screen = "SCREEN " + activity.getClass().getName() + " -> " + png;
+            System.out.println(screen);
+            screens.append(screen).append(System.lineSeparator());
             if (activity instanceof LanguageSettingActivity) {
                 RecyclerView list = activity.findViewById(R.id.recycler_view);
                 list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -74,6 +85,7 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
         }
+        write(new File(dir, run + "screens.txt"), screens);
     }
 
     private static void save(Activity activity, File out) throws Exception {
@@ -87,13 +99,20 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void write(File out, CharSequence text) throws Exception {
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
